A participant read from a call signal often carries only some of its values, and an unset flag stays null so that "not sent" can be told from false. Nothing acts on that difference: replacing the known participant with the received one loses whatever the message left out. For the error code and the signal version, an omitted value cannot be recognised at all. Let a participant take in a partial message about the same user, keep everything the message omits, and report whether anything changed. Messages about another user must have no effect, and the JSON must stay as it is.

The class maps one call participant to and from JSON, and its flags are Boolean wrappers so that an unset flag stays null instead of false. That is a deliberate design for partial messages: null means the sender said nothing about the flag. What the class lacks is the operation that makes the distinction useful, namely bringing such a message into a participant that is already known.

Without it, a receiver has two poor choices. It can swap the old object for the new one and lose whatever was omitted, or it can copy values over by hand and repeat the null test for each one. The first choice does real harm, because the consultation fragment uses getIsAudioEnabled and getIsVideoEnabled directly as conditions, and a null there fails on unboxing.

Take a stored participant with userId "7", isAudioEnabled true, isVideoEnabled false and errorCode 3, and a received message holding only userId "7" and isVideoEnabled true. Today the parsed message has isAudioEnabled null and errorCode 0. Put in place of the stored object, it forgets that audio is on and makes the error vanish. With the merge, the stored object ends with isAudioEnabled true, isVideoEnabled true and errorCode 3, and the call returns true because video differs.

The flags and the two remaining strings, userType and connectionId, are easy, since null already says "not sent" for them. The other two values are harder. errorCode is a primitive int, so an omitted code and an explicit 0 both read as 0. The fragment treats 0 as the state without an error, so an explicit 0 has to clear an old code while an omitted one must leave it alone. jsonVersion starts at OpenTokConfig.SIGNAL_VERSION, so a message without a version looks exactly like one that states the configured version.

One way out would be to turn errorCode into an Integer. I decide against it: the public getter returns int, and the fragment compares it with 0. A nullable field behind that getter would also need care over what gets written, because a null would be left out where an int may be written today. The same goes for dropping the default from jsonVersion, which would change what every new participant carries. The wire format should not move for the sake of a local convenience.

Instead I record next to each of these two fields whether its setter has been given a value. Jackson fills the properties through the public setters, so parsing a message marks exactly what it contained, and code that builds a participant by hand gets the same treatment. The two markers are private and have no accessors, which is normally enough to keep them out of the JSON. I still put JsonIgnore on them, so that a mapper configured to look at private fields would not start writing them. That needs one more import from the annotation package already in use.

For the version, the setter accepts a Float, and null is possible. A null version carries no information, so the marker is true only for a non-null value, which also makes it safe to call equals on the received version later. The setter still stores whatever it is handed, null included. For the error code any call counts, since every int is a legitimate value. One corner follows from this: a JSON null for errorCode probably reaches the setter as 0 under Jackson's default handling of primitives, and would then count as a sent 0. That seems acceptable.

The merge applies only when both participants stand for the same user, and equals already decides that by userId. Reusing it brings the right answers for the odd cases too: a null argument, a different userId and a missing userId on either side all compare as unequal, so the method returns false and touches nothing. I prefer that to an exception, because a receiver will probably walk a list of participants and offer the message to each. The userId itself never needs copying, as it is equal by then.

The boolean result tells the caller whether anything is really different, which suits a screen that only wants to redraw icons when there is a reason to. A value that arrives but equals the stored one does not count. When an error code or version is taken over, I go through this object's own setter so that its marker is set as well. A participant built up from several messages can then serve as an update itself without losing track of what it was told.

Strings need one decision. Empty values are left out on write, so a peer using this class cannot send an empty connectionId, and none should normally arrive. If another sender does include one, it was sent, and I let it replace the stored text like any other value. The merge therefore offers no way to reset a string or flag to null, which fits the rule that null means silence.

The method is called applyUpdate and takes an argument, so Jackson does not mistake it for a property, and the small comparison helper is private and static. Existing callers notice nothing: every getter returns what it returns today, both setters store the same values as before, and no existing method takes a different path. The opening comment of the class gains a sentence about the merge, since the meaning of an omitted value now has consequences there.

A test should parse the updates from JSON rather than build them only by setters, because the markers depend on how Jackson fills the object. It should pin down that an omitted errorCode keeps 3 while an explicit 0 clears it, that an omitted version keeps a stored one different from the default, and that false replaces true while null does not. It should also check that another userId, a null userId and a null argument leave everything untouched and give false, that repeating the same update gives false the second time, and that the serialized form contains neither marker.

@@ -2,10 +2,12 @@
  * Maps one call participant to and from JSON with Jackson, ignoring unknown properties on read and
  * leaving out empty values on write. Flags are Boolean wrappers, so an unset flag stays null
  * instead of false. jsonVersion starts at OpenTokConfig.SIGNAL_VERSION unless a setter or the
- * parsed JSON replaces it. Equality depends only on userId.
+ * parsed JSON replaces it. Equality depends only on userId. A partial message about the same user
+ * can be merged in with applyUpdate, which keeps every value that the message leaves out.
  */
 package com.privonex.health.hppatient.modules.videoconsultation.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.privonex.health.hppatient.modules.videoconsultation.config.OpenTokConfig;
@@ -36,6 +38,14 @@
     private Boolean isPause;
     private Boolean isStopped;
     private int errorCode;
+    /**
+     * These two flags record whether errorCode and jsonVersion were given a value. The fields cannot
+     * show it themselves, as one is a primitive and the other has a default. Never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean errorCodeSent;
+    @JsonIgnore
+    private boolean jsonVersionSent;
     /**
      * Each new instance carries the configured signal version by default.
      */
@@ -103,6 +113,7 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeSent = true;
     }
 
     public Float getJsonVersion() {
@@ -111,6 +122,7 @@
 
     public void setJsonVersion(Float jsonVersion) {
         this.jsonVersion = jsonVersion;
+        this.jsonVersionSent = jsonVersion != null;
     }
 
     @Override
@@ -124,4 +136,59 @@
         return false;
     }
 
+    /**
+     * Takes over the values that a partial message about the same user carries. Values that the
+     * message leaves out keep what this participant already holds.
+     *
+     * @param update the received participant, ignored when it is not about the same user
+     * @return true if at least one value is different afterwards
+     */
+    public boolean applyUpdate(Participant update) {
+        if (!equals(update)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(update.userType, userType)) {
+            userType = update.userType;
+            changed = true;
+        }
+        if (isNewValue(update.connectionId, connectionId)) {
+            connectionId = update.connectionId;
+            changed = true;
+        }
+        if (isNewValue(update.isAudioEnabled, isAudioEnabled)) {
+            isAudioEnabled = update.isAudioEnabled;
+            changed = true;
+        }
+        if (isNewValue(update.isVideoEnabled, isVideoEnabled)) {
+            isVideoEnabled = update.isVideoEnabled;
+            changed = true;
+        }
+        if (isNewValue(update.isPause, isPause)) {
+            isPause = update.isPause;
+            changed = true;
+        }
+        if (isNewValue(update.isStopped, isStopped)) {
+            isStopped = update.isStopped;
+            changed = true;
+        }
+        // An explicit 0 clears an earlier error, an omitted code leaves it alone.
+        if (update.errorCodeSent) {
+            changed |= errorCode != update.errorCode;
+            setErrorCode(update.errorCode);
+        }
+        if (update.jsonVersionSent) {
+            changed |= !update.jsonVersion.equals(jsonVersion);
+            setJsonVersion(update.jsonVersion);
+        }
+        return changed;
+    }
+
+    /**
+     * A null value was not sent, so it never counts as new.
+     */
+    private static boolean isNewValue(Object sent, Object current) {
+        return sent != null && !sent.equals(current);
+    }
+
 }
